The home page preview in the profile editor leaves out every work whose visible flag is off and says nothing about it. A stylist who has hidden some works sees a shorter page with no explanation, and one who has hidden all of them cannot tell that this is why no work appears. Have the preview state how many works are hidden from guests, with a distinct message when every work is hidden. The message belongs near the top, by the existing read-only notice. When nothing is hidden, the preview should look as it does now.

The preview walks through the state's works and copies only those whose visible flag is true into visibleWorks. An item that fails the test has no branch of its own, so it simply falls out of the loop. From there on visibleWorks holds no trace of it, and sortedWorks, which both cards receive, is built from the visible ones alone. The filtering is right, since the screen is meant to show what a guest sees. What is missing is any sign that it took place.

The only explanatory text on the page is the fixed banner, which says that this is the read-only home page a guest reaches by scanning the code. It reads the same whether zero works or ten are held back. The stylist is the one person who can act on hidden works, and this is a natural moment to be reminded of them, so the information belongs here and not on the page that guests see.

The cheapest correct source for the number is the loop itself. An else branch that raises a counter gives the hidden total in the same pass, and visibleWorks.size() already gives the other figure I need. I could subtract the visible size from the size of the whole collection, but works is held as a plain Iterable at this point, which has no size method, so that would take a cast or a second walk. Counting where the decision is made also keeps the two numbers tied to the same test.

For display I reuse noticeBanner with Tone.Neutral, directly after the fixed notice and before the profile card. Passing the message into one of the cards would mean changing their content objects, which have jobs of their own, and marking hidden works inside the list would make the preview stop matching the guest's page. Folding the count into the fixed sentence is possible too, but it would mix a permanent explanation with something that is only sometimes true.

The wording goes into a small private helper that takes the two counts and returns either a text or null. Null means that no notice is due. With some hidden and some visible, the text carries the number. With hidden works and none visible, it says that all works are hidden and guests see none, because a bare count would not explain the absence. With no works at all, both counts are zero, and the helper returns null: nothing has been hidden, so a message about hiding would be wrong.

Take three works with visible set to true, false and true. Today visibleWorks ends with two entries and the page carries the fixed banner and the two cards. With the change hiddenCount is 1, the size is 2, and a second banner says that one work is hidden and guests cannot see it. Take two works that are both false: today the list is empty and no text says why, while afterwards hiddenCount is 2, the size is 0, and the all-hidden message appears. Three works that are all true give hiddenCount 0, and no second banner is drawn.

Two details of the composer calls need care. The extra banner is conditional, so it gets its own keyed group through T and p(false), which stay outside the condition so that the group exists on every pass. The fixed banner passes 390, whose lowest slot holds 6, which by the usual Compose convention marks its text as constant. The new text varies with the count, so I pass 384 and leave that slot empty; otherwise a changed count could probably be missed. The other arguments, including 26, stay as they are for the fixed banner.

The comment at the closing p(true) counts three children, which no longer holds when the notice is present, so it needs rewording, as does the one above the loop. The signature of showHomePreview is untouched, and the screen content that calls it with the current state and 0 needs nothing new. A test should pin the cases above plus the empty list, and should also flip one work to hidden between two passes to confirm that the number follows.

@@ -202,12 +202,16 @@
             composer.O();
         } else {
             // Only works whose visible flag is true reach the preview. Hidden works are dropped
-            // before anything is ordered or shown.
+            // before anything is ordered or shown, and only their number is kept for the notice
+            // below.
             Iterable works = editProfileState.works;
             ArrayList visibleWorks = new ArrayList<>();
+            int hiddenCount = 0;
             for (Object item : works) {
                 if (((HairstyleDto) item).visible) {
                     visibleWorks.add(item);
+                } else {
+                    hiddenCount++;
                 }
             }
             // The visible list and HairstyleComparator(0) go through K2.m_2.w0, and the result
@@ -259,12 +263,21 @@
             N.d_2.S(composer, y0.j_2.d, materialized);
             // A fixed notice using Tone.Neutral, placed first inside the node above the two cards.
             ComposeScreensThird.noticeBanner("\u4ee5\u4e0b\u662f\u5ba2\u4eba\u626b\u7801\u540e\u770b\u5230\u7684\u4e3b\u9875\uff08\u53ea\u8bfb\u9884\u89c8\uff09", null, Tone.Neutral, null, null, composer, 390, 26);
+            // A second notice follows only when works are hidden. Its text varies with the count,
+            // so the text slot is left empty: 384 here, where the fixed text above has 390. The T
+            // call and p(false) stay outside the condition to keep the group on every pass.
+            composer.T(-1046283917);
+            String hiddenNotice = hiddenWorksNotice(hiddenCount, visibleWorks.size());
+            if (hiddenNotice != null) {
+                ComposeScreensThird.noticeBanner(hiddenNotice, null, Tone.Neutral, null, null, composer, 384, 26);
+            }
+            composer.p(false);
             // The profile card gets the whole state, the specialty list, the chosen avatar
             // (possibly null), the display label, the visible works and the constant 4.
             ComposeScreensThird.sectionCard(null, 0.0F, V.f_2.b(-853552932, new ProfileCardContent(editProfileState, selectedSpecialties, userAvatarUrl, nameText, sortedWorks, 4), composer), composer, 384, 3);
             ComposeScreensThird.sectionCard(null, 0.0F, V.f_2.b(191018643, new StylistSectionsLambda(2, sortedWorks), composer), composer, 384, 3);
-            // The p(true) closes the node set up above, after the banner and both cards, so all
-            // three are its children.
+            // The p(true) closes the node set up above, after the fixed notice, the optional
+            // notice on hidden works and both cards, so all of them are its children.
             composer.p(true);
         }
         N.q0_2 scope = composer.t();
@@ -272,6 +285,22 @@
             // StateRestart holds the caller's changed value, the constant 7 and the state object.
             scope.d = new StateRestart(changed, 7, editProfileState);
         }
+    }
+
+    /**
+     * Text of the preview's notice on hidden works, or null when no work is hidden and no notice is
+     * due. When every work is hidden the text says so instead of giving a count, because a guest
+     * then sees no work at all.
+     */
+    private static String hiddenWorksNotice(int hiddenCount, int visibleCount) {
+        // Also covers a stylist without any works: both counts are 0 and nothing was hidden.
+        if (hiddenCount == 0) {
+            return null;
+        }
+        if (visibleCount == 0) {
+            return "\u4f5c\u54c1\u5df2\u5168\u90e8\u9690\u85cf\uff0c\u5ba2\u4eba\u770b\u4e0d\u5230\u4efb\u4f55\u4f5c\u54c1";
+        }
+        return "\u6709" + hiddenCount + "\u4e2a\u4f5c\u54c1\u5df2\u9690\u85cf\uff0c\u5ba2\u4eba\u770b\u4e0d\u5230";
     }
 
     public static final void showHairstyleItem(HairstyleDto hairstyleDto, androidx.compose.ui.Modifier modifier, N.p_2 composer, int changed) {
